When a further page of key courses fails to load, the screen handles it badly. A network failure brings up the full no-network view even though courses are already listed. A server error leaves paging blocked until the user pulls to refresh, so scrolling never asks for that page again. A failed pull-to-refresh likewise covers a list that is still usable.

Wanted: while courses are on screen, a failure keeps the list visible, and the next time the user drags the list near the end, the failed page is requested again, once per drag. With no courses on screen, failures behave as they do today.

Paging runs on two flags. `loading` is set to true before the scroll listener's requests and before the first call in `initControls`; `onRefresh` instead sets it to false before its request, and the reload button leaves it alone. Apart from `onRefresh`, only `refreshData` clears it, and only after a successful page of at least `pageSize` items. Neither failure path touches it. `onError` stops the refresh spinner, clears `isRefreshing` and makes `rlNoNetwork` visible. `onHttpError` does the same two resets and then calls `refreshView`. After any failure, then, `loading` keeps whatever value it had.

Take a failed next page. Say 20 items are shown, `pageNum` is 2, and the scroll listener has set `loading` to true and requested page 2. If there is no network, `onError` shows the no-network view. That view probably sits over the grid, so twenty usable courses disappear behind it, and the only way back is the reload button. If the server answers with an error, `onHttpError` calls `refreshView`, which only redraws. `loading` stays true, the check `!loading && totalItemCount <= lastVisibleItem + visibleThreshold` never passes again, and page 2 is never retried. The user has to pull to refresh and lose their scroll position to get past it.

A failed pull-to-refresh with items on screen has the same overlay problem on the network side. `onRefresh` resets `pageNum` to 0 and `loading` to false before the request. After the failure, `loading` is still false, so any scroll event near the end immediately requests page 0, and the list jumps back to the first page.

The behaviour I want: if the adapter already holds courses, a failure leaves the list visible and hides the no-network view. Paging stays paused until the user starts a new drag, and that drag re-arms it so the normal `onScrolled` check requests the same `pageNum` again. With no courses on screen, the current behaviour remains. A network error shows `rlNoNetwork` with its reload button. A server error goes through `refreshView`, which shows the empty-state view.

Why a new drag, and not simply clearing `loading` in the failure callbacks? Clearing it immediately would make every `onScrolled` event near the end fire a request. Offline, each request fails quickly, so one fling could send a burst of doomed requests. Tying the retry to `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` gives one retry per gesture, which matches what the user intends. For this I keep a new private flag, `loadMoreFailed`. The failure handler sets it and forces `loading` to true, so nothing fires by itself. The next drag clears both flags, and the existing threshold check in `onScrolled` decides whether a request actually goes out. Because `pageNum` only advances in `onHttpSuccess`, the retried request carries the same page number as the one that failed. The same holds after a failed refresh: `pageNum` is still 0, so the next drag near the end reloads the first page in place. That is reasonable, since refreshing was what the user asked for.

The network and server error paths now differ only in their fallback when the list is empty. So I put both in one private helper that takes a boolean saying whether it is a network error. The helper stops the spinner and clears `isRefreshing` as both callbacks do today. It then branches on `keyCourseAdapter.getData().size() > 0`, the same test `refreshView` uses. For server errors it still calls `refreshView` afterwards, as `onHttpError` did, so the empty-state handling stays the same there. `onError` keeps its own signature and just delegates. `onSuccess` still hides `rlNoNetwork` after parsing, so a later successful retry needs no extra work.

Two edge cases come with this. A pull-to-refresh should start clean, so `onRefresh` also clears `loadMoreFailed` next to `loading = false`. Otherwise a drag during the refresh could pointlessly re-arm paging. The reload button is only reachable when the no-network view is up, which now happens only with an empty list. In that state `loadMoreFailed` is never set, so the reload path is unchanged: it requests the current page and leaves `loading` alone. A page that arrives successfully but empty still leaves `loading` as it was. That remains the end-of-list signal and does not involve the new flag.

Concrete values. With 20 items, `pageNum` 2 and no network, today the no-network view appears over the list and `loading` stays true. Afterwards the list stays visible, `loading` is true and `loadMoreFailed` is true. Scrolling up and dragging down again sets both to false, and once the last visible position is 18 or more, page 2 is requested again. For a server error in the same state, today paging stays stuck until a pull-to-refresh. Afterwards it behaves like the network case, and `refreshView` still redraws. With an empty adapter, a network error still shows `rlNoNetwork` and a server error still shows `llNoKeyCourse`.

A Robolectric test should cover three things. A failed second page with items loaded leaves `rlNoNetwork` gone. A drag-state callback followed by a scroll near the end issues exactly one new request, for the same page number. A failure with an empty adapter still shows the no-network view.

@@ -60,6 +60,12 @@
     private boolean loading = false;
     private boolean isRefreshing = false;
 
+    /**
+     * Set when a request fails while courses are on screen. loading is held true until the user
+     * starts a new drag, which clears both flags so the failed page can be requested again.
+     */
+    private boolean loadMoreFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_key_course;
@@ -81,6 +87,17 @@
         rvKeyCourse.setAdapter(keyCourseAdapter);
 
         rvKeyCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a failed page, a new drag re-arms paging once, so the check in onScrolled
+                // requests the same pageNum again instead of firing on every scroll event.
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                    loading = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -121,6 +138,7 @@
                     // appending to it.
                     pageNum = 0;
                     loading = false;
+                    loadMoreFailed = false;
                     getDataFromServer();
                 }
                 isRefreshing = true;
@@ -154,9 +172,7 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                isRefreshing = false;
-                rlNoNetwork.setVisibility(View.VISIBLE);
+                handleLoadFailure(true);
             }
         });
 
@@ -178,11 +194,29 @@
 
             @Override
             public void onHttpError(int status, String error) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                isRefreshing = false;
-                refreshView();
-            }
-        });
+                handleLoadFailure(false);
+            }
+        });
+    }
+
+    /**
+     * Shared handling for network and server errors. While courses are on screen the list stays
+     * visible and the failed page is retried on the next drag; with no courses, network errors show
+     * the no-network view and server errors fall back to the empty-state check as before.
+     */
+    private void handleLoadFailure(boolean networkError) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        isRefreshing = false;
+        if (keyCourseAdapter.getData().size() > 0) {
+            loading = true;
+            loadMoreFailed = true;
+            rlNoNetwork.setVisibility(View.GONE);
+        } else if (networkError) {
+            rlNoNetwork.setVisibility(View.VISIBLE);
+        }
+        if (!networkError) {
+            refreshView();
+        }
     }
 
     /**
